A learned-search component can only be configured with its parent BitmojiComponent. The metrics module, the OkHttp client and the executors that cache and update the model are always the built-in ones, although the builder already treats the metrics module as something a caller might set. A host app cannot share its HTTP client, and a test cannot run the search without disk and network. Callers should be able to supply any of these four when building. Whatever they leave out must behave as today, null must be rejected immediately, and supplying a client that would go unused must fail at build time.

The builder has two private fields, metricsModule and bitmojiComponent, but only the second can be filled from outside. The documentation on build() says a default metrics module is used when none was set, yet nothing lets a caller set one. So the null check on metricsModule guards a choice that was planned and never offered. The same is true one level deeper: the OkHttp client and both executors are chosen inside initialize(), with no say for the caller.

That matters because these are the parts that reach outside the process. The names say it plainly: a disk executor for the model cache and a network executor for model updates, the latter fed by an OkHttp client. LearnedSearchTest obtains its SearchEngine through LearnedSearchComponentImpl.builder(), so a test that wants to control what the cache or the update step returns has no seam at this level. A host app that already has a tuned client also ends up with a second one.

The four things worth opening up are therefore the metrics module, the OkHttp client, the ModelCacheExecutor and the ModelUpdateExecutor. I take the executors by interface type rather than by concrete class. SearchEngineFactory.create is already handed providers typed on those interfaces, which is what the raw casts are for, so the interface is the real contract and a small fake can satisfy it.

The place to make the choice for the executors is right where the casts happen, just before the search engine's provider is wired. There I pick one provider for each interface: the caller's instance if the builder holds one, or the cast default if not. The default providers stay as they are. They are lazy DoubleCheck wrappers, so a default that is never asked for an instance never builds its executor, and leaving its wiring in place costs only a few small objects.

The alternative is to retype the modelCacheExecutorProvider and modelUpdateExecutorProvider fields to the interfaces and branch where each is assigned. That spreads the decision over the field declarations and two separate assignments, and the raw casts would still be needed for the defaults. Keeping the concrete fields and deciding once at the point of use is smaller and keeps the explanation of the casts next to them.

Another route would be to accept providers instead of instances, so a caller could defer creation. I prefer instances: setBitmojiComponent already takes an object, and someone who passes a client or an executor normally has it in hand. Wrapping an instance is exactly what InstanceFactory from dagger.internal does, and that package already supplies DoubleCheck and Preconditions here. It needs one import and no adapter class of my own.

For the client, the branch sits at okHttpClientProvider itself, since the network executor's factory draws on that field directly. Suppose a caller passes a client c. Today there is no way to pass it, and okHttpClientProvider.get() returns whatever OkHttpClientFactory makes on first use. With the new branch every get() returns c, and the default update executor receives c through the same argument as before. With no client passed, the DoubleCheck assignment is the same as now.

As a second example, take a builder given a parent component and a fake cache executor. Today the engine's factory can only receive the cast provider of DiskModelCacheExecutor. Afterwards it receives a provider that returns the fake, while the update side still gets the cast provider of NetworkModelUpdateExecutor. The two choices are independent, so replacing one never drags the other along. If both are replaced, neither default executor is created at all.

One combination makes no sense. The OkHttp client is only used to build the default network update executor, so a caller who supplies both a client and an update executor has supplied a client that nothing will use. Silently ignoring it would be an unpleasant surprise for anyone who configured that client with care. I make build() throw IllegalStateException in that case, the same exception type it already uses for a missing parent, with a message that names both types.

That check goes after the one for the missing BitmojiComponent, so a builder without a parent still fails with the existing message, even if it also carries the bad pair. The pair has to be checked in build() rather than in the setters, because the setters may be called in either order and neither one alone knows the final state. No existing caller can reach the new exception, since it takes two values that cannot be set today.

Null handling follows setBitmojiComponent: each new setter runs its argument through Preconditions.checkNotNull and throws NullPointerException at once. Treating null as a request for the default would be tempting, but it would hide a mistake in the caller and differ from the setter beside it. Leaving the setter out is already a clear way to ask for the default, and inside the builder a null field keeps meaning exactly that.

Ownership shifts a little when instances come from outside. A builder that is used twice with the same executor or client gives both components that same object, whereas defaults are made separately for each component. That is what sharing a client is for, but an executor that keeps state is the caller's responsibility. I see no reason to copy or wrap anything, and the engine's own provider remains memoized, so model loading still starts once per component.

The comments need care as well. The one on the client provider should say where the client comes from, and the one on the raw casts should say that they apply to the defaults only. The warning that the concrete classes must implement the interfaces still holds for those defaults. A supplied executor is checked by the compiler through the setter's parameter type, so it cannot bring in that particular ClassCastException. The documentation on build() gains the new failure case.

Tests should pin down that an engine built with a fake cache executor and a fake update executor uses both of them, and that replacing only one leaves the other at its default. They should also cover null passed to each of the four setters, the client together with an update executor failing in build() whichever is set first, and a missing parent still being reported ahead of that conflict. A builder given only the parent component should go on producing an engine as it does now.

@@ -31,6 +31,7 @@
 import com.dorberel.kit.sdk.core.networking.ClientFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.io.File;
@@ -103,22 +104,44 @@
     this.clientFactoryProvider = new ClientFactoryProvider(builder.bitmojiComponent);
     this.modelClientProvider =
         DoubleCheck.provider(ModelClientFactory.create(clientFactoryProvider));
-    // One OkHttp client per component, shared by everything that draws on this provider.
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create());
+    // One OkHttp client per component, shared by everything that draws on this provider: the
+    // caller's client when the builder was given one, otherwise one made on first use.
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create());
+    }
     this.modelUpdateExecutorProvider =
         DoubleCheck.provider(
             NetworkModelUpdateExecutorFactory.create(
                 modelClientProvider, okHttpClientProvider, fileProvider,
                 metricsManagerProvider));
-    // The raw (Provider) casts let providers of the concrete executors be passed where providers
-    // of the client interface types are expected. Because of erasure, no type check happens here,
-    // so the concrete classes must implement those interfaces or the later call fails with
-    // ClassCastException. Memoizing means model loading starts only once per component.
+    // An executor given to the builder takes the place of the default one, whose provider is then
+    // never asked for an instance, so the default executor is not created.
+    // For the defaults, the raw (Provider) casts let providers of the concrete executors be used
+    // where providers of the client interface types are expected. Because of erasure, no type
+    // check happens here, so the concrete classes must implement those interfaces or the later
+    // call fails with ClassCastException.
+    final Provider<ModelCacheExecutor> cacheExecutorProvider;
+    if (builder.modelCacheExecutor != null) {
+      cacheExecutorProvider = InstanceFactory.create(builder.modelCacheExecutor);
+    } else {
+      cacheExecutorProvider =
+          (Provider<ModelCacheExecutor>) (Provider) modelCacheExecutorProvider;
+    }
+    final Provider<ModelUpdateExecutor> updateExecutorProvider;
+    if (builder.modelUpdateExecutor != null) {
+      updateExecutorProvider = InstanceFactory.create(builder.modelUpdateExecutor);
+    } else {
+      updateExecutorProvider =
+          (Provider<ModelUpdateExecutor>) (Provider) modelUpdateExecutorProvider;
+    }
+    // Memoizing means model loading starts only once per component.
     this.searchEngineProvider =
         DoubleCheck.provider(SearchEngineFactory.create(
             learnedSearchEngineProvider,
-            (Provider<ModelCacheExecutor>) (Provider) modelCacheExecutorProvider,
-            (Provider<ModelUpdateExecutor>) (Provider) modelUpdateExecutorProvider,
+            cacheExecutorProvider,
+            updateExecutorProvider,
             opStopwatchProvider));
   }
 
@@ -135,13 +158,20 @@
 
     private BitmojiComponent bitmojiComponent;
 
+    private OkHttpClient okHttpClient;
+
+    private ModelCacheExecutor modelCacheExecutor;
+
+    private ModelUpdateExecutor modelUpdateExecutor;
+
     private Builder() {
     }
 
     /**
      * Fills in a default metrics module when none was set, and throws IllegalStateException when
      * no BitmojiComponent was given, so a missing parent is caught at build time rather than on
-     * first use.
+     * first use. Also throws IllegalStateException when both an OkHttpClient and a
+     * ModelUpdateExecutor were given, because only the default update executor uses the client.
      */
     public LearnedSearchComponent build() {
       if (metricsModule == null) {
@@ -151,6 +181,11 @@
         throw new IllegalStateException(BitmojiComponent.class.getCanonicalName()
             + " must be set");
       }
+      if (okHttpClient != null && modelUpdateExecutor != null) {
+        throw new IllegalStateException(OkHttpClient.class.getCanonicalName()
+            + " must not be set together with "
+            + ModelUpdateExecutor.class.getCanonicalName());
+      }
       return new LearnedSearchComponentImpl(this);
     }
 
@@ -158,6 +193,42 @@
         BitmojiComponent bitmojiComponent) {
       // Rejects null at once with NullPointerException, so a null parent never reaches build().
       this.bitmojiComponent = Preconditions.checkNotNull(bitmojiComponent);
+      return this;
+    }
+
+    /**
+     * Replaces the default metrics module. Rejects null, like every setter here.
+     */
+    public LearnedSearchComponentImpl.Builder setMetricsModule(
+        LearnedSearchOpsMetricsModule metricsModule) {
+      this.metricsModule = Preconditions.checkNotNull(metricsModule);
+      return this;
+    }
+
+    /**
+     * Sets the client that the default update executor uses, so an app can share its own.
+     */
+    public LearnedSearchComponentImpl.Builder setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Replaces the default disk-backed cache executor.
+     */
+    public LearnedSearchComponentImpl.Builder setModelCacheExecutor(
+        ModelCacheExecutor modelCacheExecutor) {
+      this.modelCacheExecutor = Preconditions.checkNotNull(modelCacheExecutor);
+      return this;
+    }
+
+    /**
+     * Replaces the default network-backed update executor. Cannot be combined with
+     * setOkHttpClient().
+     */
+    public LearnedSearchComponentImpl.Builder setModelUpdateExecutor(
+        ModelUpdateExecutor modelUpdateExecutor) {
+      this.modelUpdateExecutor = Preconditions.checkNotNull(modelUpdateExecutor);
       return this;
     }
   }
